The app-lock list only lets people change one app at a time. Someone who wants to protect everything they have installed, or to clear all locks, has to tap every switch in turn, and on a long or filtered list that is slow and easy to get wrong. I would like the list to offer locking every listed app at once and unlocking every listed app at once, with the same stored effect as tapping each switch. Settings must still be confirmed before it is unlocked, and the caller should learn how many apps changed so it can tell the user.

Today every change of lock state comes from a single switch. The click listener in bindApp reads the switch state the user just chose. Checked means lock, and it calls lockStore.addApp with status 1 and lockLog.updateStatus with 2. Unchecked means unlock, and for anything but Settings it calls addApp with 2, updateStatus with 1 and then lockStore.removeApp. The Settings unlock goes through showLockDialog, whose "Unlock" button repeats those same three writes on apps.get(position). There is no way to act on many rows together. The adapter already holds the whole list in apps and already knows which packages are locked through isLocked, so a bulk operation fits naturally inside it.

The first thing I want is one place that says what "lock" and "unlock" mean in terms of writes. The unlock sequence is written out twice, once in the listener and once in the dialog. A bulk unlock would make a third copy, and a bulk lock would make a second copy of the lock writes. I pull them into two private helpers, lockApp and unlockApp, each taking an AppItem, and have the listener, the dialog and the new bulk methods all call them. The writes, their arguments and their order stay exactly what they are now, so the stored data after a single click does not change.

For the bulk work I add two public methods, lockAll and unlockAll. They walk over apps, the rows this adapter instance was built with. The activity builds one adapter over the full list and another over filterApps(query), so a bulk call on a filtered adapter probably acts only on the matches the user is looking at. I think that is the right meaning. "Lock all" on a search result should not silently lock apps the user cannot see.

lockAll locks only rows whose package isLocked reports as unlocked. I skip the already locked ones on purpose. The click path only ever calls addApp with status 1 for a row that was unchecked, so calling it again for a row that is already locked would be a new pattern of writes, and I do not know how AppLockDatabase handles a second insert for the same package. Skipping keeps the bulk path to the same writes a user would cause by tapping each unchecked switch. The count it returns is the number of rows it actually locked.

unlockAll is the mirror image, with one exception. Settings is unlocked only through the confirmation dialog today, and bulk unlocking must not become a way around that. So the loop unlocks every other locked row, remembers a locked Settings row, and after the loop shows the same dialog for it. Settings is not counted in the returned number, because at that point it has not been unlocked and may never be if the user presses "Lock". The name match uses equalsIgnoreCase("Settings"), exactly as the listener does, so the same row is treated as special in both paths.

That forces a change to showLockDialog. Right now it takes a position and a SwitchCompat. It sets the switch back to checked while the dialog is open, and on "Unlock" it reads apps.get(position) and unchecks the switch. A bulk unlock has no single switch, so I change the private signature to take the AppItem itself and allow a null toggle. The listener passes apps.get(position) and holder.toggle. unlockAll passes the Settings item and null. The toggle calls are guarded, and when no toggle was given, "Unlock" calls notifyDataSetChanged after reloading the shared list, so the Settings row is redrawn unchecked from isLocked. With a toggle the behaviour stays as it is: unchecked directly, and no full redraw. The "Lock" button still only closes the dialog and writes nothing.

Capturing the item rather than the position has a small side effect that I consider an improvement. Today the "Unlock" handler looks up apps.get(position) when the button is pressed, which is later than the click. Now it unlocks the item that was current when the dialog opened. Since apps is only read here, the two normally agree.

After the loop, both bulk methods call reloadLockedPackages(context) and then notifyDataSetChanged. The reload is needed because isLocked reads the static lockedPackages, and the redraw makes bindApp set every switch from the fresh list. That setChecked call in bindApp does not run the click listener, so the redraw itself causes no writes. In unlockAll the reload and redraw happen before the Settings dialog appears, so the other rows already show as unlocked while the user decides about Settings.

Here is an example. Suppose a list holds three apps: A locked, B and C unlocked. Today the user taps B and C, each tap makes the two lock writes, and each tap reloads the list. With the new lines, lockAll makes the same two writes for B and for C, makes none for A, reloads once, redraws, and returns 2. Now take a list where A and Settings are locked and B is unlocked. unlockAll makes the three unlock writes for A, leaves B alone, reloads, redraws, opens the dialog for Settings, and returns 1. If the user then chooses "Unlock", the three writes run for Settings, the list is reloaded and the rows are redrawn. If the user chooses "Lock", nothing more happens and Settings stays checked.

I also looked at the "Incoming Call" and "Package installer" rows. Only their icon and title are special, in bindApp. Their lock state is handled by package name like any other row, so the bulk methods need no special case for them.

Calling a bulk method on an empty list returns 0, still reloads the shared list and redraws, and does no harm. The writes run on the calling thread, just as the click path does now. For a very long list that is a concern for later, not something this change should rearrange.

Some comments go false and need mending. The class header says only a user click writes state, so it should mention the bulk path and say that Settings is confirmed in both cases. The showLockDialog javadoc talks about "the switch" as always present. The comment in the "Unlock" handler says it mirrors the non-Settings path in bindApp, when both now share unlockApp. The final reloadLockedPackages in the listener and its comment stay as they are.

Nothing a caller relies on changes. The constructor, reloadLockedPackages, lockedPackages and the override methods keep their signatures. The only public additions are the two bulk methods, which an activity can wire to menu items and whose return values it can show in a message.

A test should pin down several things. lockAll writes only for rows not already in lockedPackages and returns their count. unlockAll runs addApp with 2, updateStatus with 1 and removeApp, in that order, for each locked non-Settings row. A locked Settings row is not written by unlockAll until the dialog's "Unlock" is chosen, and it is not counted. A single switch click produces exactly the same database calls as before.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps, each with a switch, and keeps the switch state in step with the
  * locked-package list held in AppLockDatabase. That list is copied into the static lockedPackages,
- * shared by every instance, and isLocked checks it when a row is bound. A user click on a switch
- * writes the new state to both AppLockDatabase and UnlockAppDatabase and then reloads the static
- * list. Unlocking the app named Settings first asks for confirmation in a dialog. bindApp sets the
+ * shared by every instance, and isLocked checks it when a row is bound. A user click on a switch,
+ * or a bulk lockAll or unlockAll over every listed row, writes the new state to both
+ * AppLockDatabase and UnlockAppDatabase and then reloads the static list. Unlocking the app named
+ * Settings, alone or in bulk, first asks for confirmation in a dialog. bindApp sets the
  * switch state before attaching the click listener, and because only a click triggers writes, that
  * setChecked call changes no stored data.
  */
@@ -62,17 +63,20 @@
         lockedPackages = lockStore.getPackageNames();
     }
     /**
-     * Shows the Settings confirmation. The switch is put back to checked while the dialog is open,
-     * so declining to unlock needs no further change. The builder uses
+     * Shows the Settings confirmation for appItem. When a toggle is given, it is put back to
+     * checked while the dialog is open, so declining to unlock needs no further change; a bulk
+     * unlock passes no toggle and the rows are redrawn once Settings is unlocked. The builder uses
      * UnlockedApplication.instance as its context rather than the adapter's context. Any exception
-     * while building or showing the dialog is printed and swallowed, leaving the switch checked.
-     */
-    private void showLockDialog(final int position,final SwitchCompat toggle) {
+     * while building or showing the dialog is printed and swallowed, leaving Settings locked.
+     */
+    private void showLockDialog(final AppItem appItem, final SwitchCompat toggle) {
         try {
             // showLockConfirm is never changed in this class, so the dialog appears on every
             // Settings unlock.
             if (showLockConfirm) {
-                toggle.setChecked(true);
+                if (toggle != null) {
+                    toggle.setChecked(true);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(UnlockedApplication.instance);
                 builder.setMessage(R.string.settings_lock_info)
                         .setCancelable(false)
@@ -89,15 +93,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 Installapplication.returnedFromSettings = false;
-                                // Performs the same three writes, in the same order, as the
-                                // non-Settings unlock path in bindApp. It then unchecks the switch
-                                // and reloads the shared list so isLocked matches.
-                                AppItem appItem = apps.get(position);
-                                lockStore.addApp(appItem.getName(), appItem.getPackageName(), 2);
-                                lockLog.updateStatus(appItem.getName(),appItem.getPackageName(),1);
-                                lockStore.removeApp(appItem.getPackageName());
-                                toggle.setChecked(false);
+                                // Performs the same writes as every other unlock, then reloads
+                                // the shared list so isLocked matches. A row switch is unchecked
+                                // directly; after a bulk unlock the rows are redrawn instead.
+                                unlockApp(appItem);
+                                if (toggle != null) {
+                                    toggle.setChecked(false);
+                                }
                                 reloadLockedPackages(context);
+                                if (toggle == null) {
+                                    notifyDataSetChanged();
+                                }
                             }
                         });
                 AlertDialog alert = builder.create();
@@ -109,6 +115,21 @@
         }
     }
     /**
+     * Records app as locked: the same two writes a user click makes when checking a switch.
+     */
+    private void lockApp(AppItem app) {
+        lockStore.addApp(app.getName(), app.getPackageName(), 1);
+        lockLog.updateStatus(app.getName(),app.getPackageName(),2);
+    }
+    /**
+     * Records app as unlocked: the three writes of every unlock path, in this order.
+     */
+    private void unlockApp(AppItem app) {
+        lockStore.addApp(app.getName(), app.getPackageName(), 2);
+        lockLog.updateStatus(app.getName(),app.getPackageName(),1);
+        lockStore.removeApp(app.getPackageName());
+    }
+    /**
      * Opens a fresh AppLockDatabase on the given context and swaps the shared list for its current
      * package names. It needs only a context, so it can run without an adapter instance.
      */
@@ -127,6 +148,49 @@
         } else {
             return false;
         }
+    }
+    /**
+     * Locks every listed app that is not locked yet, then reloads the shared list and redraws the
+     * rows. Only the apps this adapter holds are touched, so a filtered list locks just the
+     * matches. Returns how many apps were newly locked.
+     */
+    public int lockAll() {
+        int changed = 0;
+        for (AppItem app : apps) {
+            if (!isLocked(app.getPackageName())) {
+                lockApp(app);
+                changed++;
+            }
+        }
+        reloadLockedPackages(context);
+        notifyDataSetChanged();
+        return changed;
+    }
+    /**
+     * Unlocks every listed app that is locked, then reloads the shared list and redraws the rows.
+     * A locked Settings row is left locked and goes through the same confirmation dialog as a
+     * single unlock; it is not counted in the returned number of apps unlocked here.
+     */
+    public int unlockAll() {
+        int changed = 0;
+        AppItem settings = null;
+        for (AppItem app : apps) {
+            if (!isLocked(app.getPackageName())) {
+                continue;
+            }
+            if (app.getName().equalsIgnoreCase("Settings")) {
+                settings = app;
+            } else {
+                unlockApp(app);
+                changed++;
+            }
+        }
+        reloadLockedPackages(context);
+        notifyDataSetChanged();
+        if (settings != null) {
+            showLockDialog(settings, null);
+        }
+        return changed;
     }
     @Override
     public int getItemCount() {
@@ -190,19 +254,14 @@
                     // unlock.
                     if(button.isChecked()) {
                         button.setChecked(true);
-                        AppItem app = apps.get(position);
-                        lockStore.addApp(app.getName(), app.getPackageName(), 1);
-                        lockLog.updateStatus(app.getName(),app.getPackageName(),2);
+                        lockApp(apps.get(position));
                     } else {
                         // The app named Settings, matched ignoring case, is unlocked only through
                         // the dialog.
                         if(apps.get(position).getName().equalsIgnoreCase("Settings")){
-                            showLockDialog(position,holder.toggle);
+                            showLockDialog(apps.get(position),holder.toggle);
                         }else {
-                            AppItem app = apps.get(position);
-                            lockStore.addApp(app.getName(), app.getPackageName(), 2);
-                            lockLog.updateStatus(app.getName(),app.getPackageName(),1);
-                            lockStore.removeApp(app.getPackageName());
+                            unlockApp(apps.get(position));
 
                             button.setChecked(false);
                         }
